The job always downloads and decodes the whole response body to a string unless the server answers 304. Callers that only want to know whether content changed, through the status code and ETag, still pay for the full transfer and hold the whole body in memory. The job needs a constructor option that leaves the body unread, returning an empty string in its place while status and ETag work as before. Existing callers that pass only client, request and continuation must keep getting the body exactly as they do today.

Today `l` sends `this.request` through `this.client.httpClient`. It reads the status code and the `ETag` header, and reads the body with `responseBody.string()` whenever the code is not 304 and `response.body()` is not null. The result is a `kotlin.Triple` of the boxed status, the etag (possibly null) and the body text. Reading the body is the only way the job behaves, so a caller has no means to ask for just the metadata.

That is awkward for a class named after a head-style check. A caller that polls a resource to see whether its ETag moved, or whether it answers 200 at all, downloads every byte of a full response and turns it into a Java string only to throw it away. On large resources that is wasted bandwidth and a wasted allocation. It is also an extra chance to hit an `IOException` mid-body, which the job turns into a `NetworkException` even though the status and header were already in hand.

The need comes down to whether the body gets read at all, so I add a `readBody` boolean field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates with `true`, so every present caller, including the one in `ApiClient` that passes `this@ApiClient`, a request and `null`, keeps its exact behaviour and still gets the body. Overload resolution is unambiguous because the two constructors differ in arity, and a `null` continuation only fits the three-argument form when three arguments are given.

The job makes fresh copies in `i`, and `d` runs `l` on such a copy, so `i` must carry the flag forward. Otherwise a job built with `readBody` false would quietly start reading bodies once it runs through `d`. `i` therefore calls the four-argument constructor with `this.readBody`.

In `l` the change is small. The condition that guards the body read becomes `this.readBody && code != 304`, and the comment beside `body` is updated to name the new case in which it stays empty. The status and etag lines come before that branch and are untouched. The close-on-both-paths handling through `CloseableKt.closeFinally` also stays as it is, so an unread body is still released when the response is closed.

I considered two other shapes the code itself suggests. One is to switch the request method to HEAD inside the job. That would rewrite a request the caller built on purpose, and some servers answer HEAD differently from GET, or not at all. The other is a different return type that drops the body slot. That would break the `Triple<*, *, *>` cast in `ApiClient` and force two result shapes onto callers. Keeping the `Triple` with an empty string for the body matches what a 304 already produces, so callers that destructure the result need no change.

Now some examples. Take a 200 response with `ETag: "v7"` and body `hello`. The present lines return (200, "v7", "hello"). With the new lines, the three-argument constructor still returns (200, "v7", "hello"), while `readBody` false returns (200, "v7", ""). A 304 with `ETag: "v7"` gives (304, "v7", "") under both settings, because the 304 check still holds. A 500 whose body is null gives (500, null-or-etag, "") in every case, as today.

There is one edge to keep in mind. When the body is skipped, the response is closed with its body unread. OkHttp probably tries to drain a short remainder so the connection can be reused, but a large unread body likely costs the pooled connection. That is a fair trade for callers who opt in, and it does not affect the default path. A skipped body also can no longer raise an `IOException` while being read. In that mode `NetworkException` then comes only from `execute()` itself, which is the behaviour a metadata-only caller wants.

A test should pin down four things using a mock server. The three-argument constructor still returns the full body for a 200. The four-argument constructor with `false` returns an empty body but the correct status and ETag. A 304 still yields an empty body either way. And a job rebuilt through `i` and run via `d` keeps the `readBody` setting it was created with. The header comment at the top of the class also needs a line about the option, since it currently describes the body as always returned.

@@ -3,6 +3,9 @@
  * as a triple. i builds a fresh copy bound to a new continuation, d runs that copy's l with the
  * unit value, and l makes the blocking call through the client's httpClient. I/O failures surface
  * as NetworkException, including those raised while the body is read.
+ *
+ * When readBody is false the body is never read: the triple carries an empty string in its place,
+ * while status and ETag are filled in as usual. The three-argument constructor keeps readBody true.
  */
 package app.content;
 
@@ -14,16 +17,24 @@
 public final class HeadRequestJob extends u3.i_2 implements B3.e_2 {
    public final ApiClient client;
    public final okhttp3.Request request;
+   // Whether l reads and returns the response body; false keeps only status and ETag.
+   public final boolean readBody;
 
    public HeadRequestJob(ApiClient client, okhttp3.Request request, s3.d_2 continuation) {
+      this(client, request, true, continuation);
+   }
+
+   public HeadRequestJob(ApiClient client, okhttp3.Request request, boolean readBody, s3.d_2 continuation) {
       super(2, continuation);
       this.client = client;
       this.request = request;
+      this.readBody = readBody;
    }
 
    @Override
    public final s3.d_2 i(Object value, s3.d_2 continuation) {
-      return new HeadRequestJob(this.client, this.request, continuation);
+      // The copy keeps this job's readBody setting.
+      return new HeadRequestJob(this.client, this.request, this.readBody, continuation);
    }
 
    @Override
@@ -46,10 +57,11 @@
             int code = response.code();
             Integer status = new Integer(code);
             String etag = response.header("ETag");
-            // body stays empty for a 304 response or when response.body() is null.
+            // body stays empty for a 304 response, when readBody is false, or when response.body() is null.
             String body = "";
-            // 304 Not Modified carries no body
-            if(code != 304) {
+            // 304 Not Modified carries no body; with readBody false the body is left unread and
+            // released when the response is closed below.
+            if(this.readBody && code != 304) {
                okhttp3.ResponseBody responseBody = response.body();
                if(responseBody != null) {
                   body = responseBody.string();
